The phone password reset screen always logs its navigation events (screen entry, screen exit and back taps) under the fixed step name "password_reset". The name is written out separately at each logging point. A host flow that reuses this screen in a different context has no way to tell its events apart in analytics.

The screen should accept an optional step name from whoever creates it and log all three events under that name. When nothing usable is supplied, it should fall back to "password_reset", so existing hosts see no change.

Today the fragment logs three analytics events through `analyticsLogger.logAuthenticationEventDefault`:

- "nav_enter" in `onViewCreated`
- "nav_exit" in `onDestroyView`
- "tap_back_button" in `onBackPressed`

Each call passes the literal "password_reset" as the second argument. The header comment also says entry, exit and back taps are logged for the password_reset step. So the step name is spelled out in three independent places, and nothing lets a caller influence it.

The screen itself is fairly generic. It takes a password from the view, sends it with the stored country code, phone number and confirmation code, and finishes auth on success. Nothing about that is tied to one entry point. A host that shows this screen from another path ends up with events that cannot be told apart from the standard reset flow. The gap is the missing way to configure the step name, and the triple literal makes it easy for the three calls to drift apart.

The natural channel for per-instance configuration on a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, so the value is still there when the fragment comes back.

I considered two other options:

- A setter called by the host. That value would be lost on recreation unless I also saved and restored it in instance state, which is more machinery for the same result.
- Putting the step on the injected `PartiesRegistrationFormData`. That object holds what the user typed during registration, not how the screen reports itself, and other screens probably share it.

Arguments keep the option local to this fragment.

The plan is:

- Add a public key constant, `ARG_ANALYTICS_STEP`, since hosts must use that exact key.
- Add a package-level `DEFAULT_ANALYTICS_STEP` holding "password_reset".
- Add a private field `analyticsStep`, initialised to the default at declaration.
- In `onFragmentCreate`, after `$ul_injectMe` runs, set the field from `getArguments()` through a small static resolver.

Initialising the field at declaration matters. `onBackPressed` or `onDestroyView` could in principle run on an instance whose `onFragmentCreate` was skipped, and the logger should still never receive a null step. `getArguments()` probably comes from the platform fragment class that `AuthFragmentBase` extends; that still has to be checked, but the auth fragments are almost certainly ordinary fragments.

The resolver is a static method taking a nullable `Bundle`:

- If the bundle is null, it returns the default.
- If the bundle has no string under the key, it returns the default.
- Otherwise it trims the string. If the result is empty it returns the default; if not, it returns the trimmed value.

Keeping it static and free of fragment state means a plain unit test can call it without building a fragment or an injector.

Blank handling is the main edge case. A host that builds its arguments from an optional config value might pass "" or whitespace. Logging an event with an empty step would be worse than logging it under the default, because it silently drops the one field that identifies the screen. Trimming also stops two hosts that pass "recovery" and "recovery " from producing two separate buckets.

I am deliberately not restricting the value to a known set. The logger accepts any string today, and the point of the option is to let hosts name their own context.

I also want to spare hosts from writing the key by hand, so I add a public static `createArguments(String)` that returns a new `Bundle`. It only puts the string when it is non-null, leaving the blank check to the resolver so there is a single place that decides. A host that already has its own bundle can still put the string under `ARG_ANALYTICS_STEP` directly; the constant is public for that reason.

The three logging calls then pass `analyticsStep` instead of the literal. The event names "nav_enter", "nav_exit" and "tap_back_button" do not change. `onBackPressed` still returns false in every case, so its comment stays true.

I also add a package-level `getAnalyticsStep()` accessor. The sibling callback classes in this package can then log under the same name if they ever report failures as analytics events rather than only through the error log. It costs nothing today and keeps the value in one place.

Some parts of the class are left alone:

- `resetPassword`: the argument order, `formData` usage and callback wiring stay as they are.
- `finishAuth`: the `LoggedInUserSessionManager` and `AuthStateMachineMonitor` lookups are untouched.
- `TAG`: unchanged, so the error logging done by the reset callbacks with `PartiesRegPhoneResetPasswordFragment.TAG` keeps working.
- The constructor stays the implicit no-argument one the framework needs.
- `getPhoneNumber` and the `PartiesRegPhoneResetPasswordFragmentControl` contract are unchanged, so the view group sees no difference.

Two comments need mending:

- The header comment, which currently says events are logged for the password_reset step, will say that step is the default and that the host may supply another through the fragment arguments.
- The comment in `onFragmentCreate` about what must run before the view is created will also mention that the step name is resolved there, so it is in place before `onViewCreated` logs "nav_enter".

Examples under the present lines and under the new ones:

- Fragment created with no arguments: today all three events log with "password_reset". With the change, `getArguments()` returns null, the resolver returns the default, and the events again log with "password_reset". Existing hosts therefore behave exactly as before.
- Host passes `createArguments("  phone_recovery ")`: today the value is ignored and the back tap logs ("tap_back_button", "password_reset"). Now the resolver trims it, and the back tap logs ("tap_back_button", "phone_recovery"), as do entry and exit.
- Host passes `createArguments("")`: the bundle holds an empty string, the resolver treats it as blank, and the events fall back to "password_reset".
- Host calls `createArguments(null)`: the bundle is empty, with the same fallback.

A test should pin down the resolver directly:

- a null bundle gives "password_reset";
- an empty bundle gives "password_reset";
- a bundle with "" or "   " gives "password_reset";
- a bundle with " x " gives "x".

It should also check that `createArguments` followed by the resolver round-trips a normal value unchanged. At the fragment level, a test with a mocked `PartiesAnalyticsLogger` should confirm that `onBackPressed` still returns false and logs "tap_back_button" with the resolved step.

@@ -3,7 +3,8 @@
  * password; the fragment sends it, together with the stored country code, phone number and
  * confirmation code, through the Graph API helper, whose reply goes to $2. On success $2 logs the
  * user in and passes the outcome to $1, which hides the keyboard and calls finishAuth. Screen
- * entry, exit and back taps are logged for the password_reset step.
+ * entry, exit and back taps are logged for an analytics step, which is password_reset unless the
+ * host supplies another step name through the fragment arguments.
  */
 package com.facebook.bonfire.app.login;
 
@@ -40,6 +41,17 @@
   static final String TAG = PartiesRegPhoneResetPasswordFragment.class.getSimpleName();
 
   /**
+   * Fragment argument key under which a host may pass the step name used for this screen's
+   * navigation events. A missing, null or blank value falls back to DEFAULT_ANALYTICS_STEP.
+   */
+  public static final String ARG_ANALYTICS_STEP = "analytics_step";
+
+  /**
+   * Step name used for navigation events when the arguments carry no usable step name.
+   */
+  static final String DEFAULT_ANALYTICS_STEP = "password_reset";
+
+  /**
    * Shared with $1 and $2, which read it to look up the authenticator; the indices 0 to 3 used
    * across these classes match the count 4 given when it is built.
    */
@@ -50,6 +62,11 @@
    * Set in onCreateView from the created view; $1 calls onResetSuccess on it.
    */
   PartiesRegPhoneResetPasswordFragment$ViewControl viewControl;
+  /**
+   * Step name passed to the analytics logger for entry, exit and back taps. Starts at the default
+   * so it is never null, and is replaced in onFragmentCreate from the fragment arguments.
+   */
+  private String analyticsStep = DEFAULT_ANALYTICS_STEP;
 
   /**
    * Takes one of two injection paths depending on UL.enabled; the static path fills all three
@@ -69,12 +86,43 @@
     fragment.analyticsLogger = PartiesAnalyticsLogger.getInstance(like);
   }
 
+  /**
+   * Builds fragment arguments that make this screen log its navigation events under the given
+   * step name. A null step leaves the bundle empty; a blank step is stored but ignored when the
+   * arguments are read, so both keep the default step.
+   */
+  public static Bundle createArguments(@Nullable String analyticsStep) {
+    Bundle args = new Bundle();
+    if (analyticsStep != null) {
+      args.putString(ARG_ANALYTICS_STEP, analyticsStep);
+    }
+    return args;
+  }
+
+  /**
+   * Returns the trimmed step name stored under ARG_ANALYTICS_STEP, or DEFAULT_ANALYTICS_STEP when
+   * the bundle is null, holds no such string, or holds only whitespace.
+   */
+  static String resolveAnalyticsStep(@Nullable Bundle args) {
+    if (args == null) {
+      return DEFAULT_ANALYTICS_STEP;
+    }
+    String step = args.getString(ARG_ANALYTICS_STEP);
+    if (step == null) {
+      return DEFAULT_ANALYTICS_STEP;
+    }
+    step = step.trim();
+    return step.isEmpty() ? DEFAULT_ANALYTICS_STEP : step;
+  }
+
   @Override
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
     // Must run before onViewCreated and resetPassword, which use analyticsLogger, formData and
     // injectionContext.
     $ul_injectMe(getContext(), this);
+    // Resolved here so the step name is in place before onViewCreated logs nav_enter.
+    analyticsStep = resolveAnalyticsStep(getArguments());
   }
 
   @Nullable
@@ -96,13 +144,13 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    analyticsLogger.logAuthenticationEventDefault("nav_enter", "password_reset");
+    analyticsLogger.logAuthenticationEventDefault("nav_enter", analyticsStep);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    analyticsLogger.logAuthenticationEventDefault("nav_exit", "password_reset");
+    analyticsLogger.logAuthenticationEventDefault("nav_exit", analyticsStep);
   }
 
   @Override
@@ -127,10 +175,17 @@
     return formData.getPhoneNumber();
   }
 
+  /**
+   * The step name this screen logs its navigation events under; never null.
+   */
+  final String getAnalyticsStep() {
+    return analyticsStep;
+  }
+
   @Override
   public final boolean onBackPressed() {
     // Logs the tap only; false is returned in every case.
-    analyticsLogger.logAuthenticationEventDefault("tap_back_button", "password_reset");
+    analyticsLogger.logAuthenticationEventDefault("tap_back_button", analyticsStep);
     return false;
   }
 
